Oplogs pulled from remote datasync servers are lost whenever a single Kafka put fails. The republishing worker makes exactly one attempt per oplog. On any exception it writes the oplog's JSON and the error to the error output and moves on. A short broker hiccup or a leader change therefore drops data that the remote server has already handed over, and nothing resends it. Each oplog should get a few spaced attempts before it counts as failed. Its record timestamp should stay the time of receipt, and per-server ordering should be kept. Only oplogs that fail every attempt should reach the error output.

Today every client's consumer is started with an anonymous `OplogProcessWorker`. Its `handle` method serializes the oplog, calls `SimpleKafkaProducer.getInstance().put(oplog.getTopic(), System.currentTimeMillis(), ...)` once, and catches any `Exception`. The catch logs the oplog as JSON, with a nested try in case serialization itself throws, and then logs the exception. After that `handle` returns normally, so the consumer carries on with the next oplog. The failed one is never sent again. The weakness is the single attempt. Kafka producers fail transiently quite often, and a failure that would clear half a second later costs an oplog that has already left the remote server.

I want a bounded retry loop around the put, with a fixed pause between attempts. The error-output path stays as it is, but it runs only after the last attempt. The logic moves into a private static method, `publishToKafka`, and the anonymous worker's `handle` becomes a one-line delegation. I keep the anonymous `new OplogProcessWorker() {...}` form rather than a named class. The file does not tell me whether `OplogProcessWorker` is an interface or an abstract class, and the anonymous form works for either. Two constants hold the limits: `PUBLISH_MAX_ATTEMPTS = 3` in total and `PUBLISH_RETRY_INTERVAL_MS = 500L`.

Another option would be to hand failed oplogs to a background retry queue so the consumer is never blocked. That would let later oplogs from the same server overtake an earlier one. Because there is one consumer per remote server, retrying in place keeps each server's stream in order. The cost is that a failing oplog holds its consumer for at most two pauses, about one second, plus the time of the attempts. I accept that. Blocking is also a mild form of back-pressure while Kafka is unhealthy.

The timestamp needs care. The existing comment says the record is stamped with the time of receipt, not the oplog's own datetime. If I called `System.currentTimeMillis()` on each attempt, a retried record would carry the time of the retry. So I take `receivedAt` once, before the loop, and reuse it. On the first attempt this gives the same value the current code would, and the comment moves with it and says so.

I also have to avoid duplicates. At present the debug log sits inside the same try as the put. If I kept that shape inside a retry loop, an exception from the debug line after a successful put would trigger a second put. So a `sent` flag ends the loop on success, and the debug message is written after the loop. It reuses the already serialized `json` string, so it does not serialize again or re-enter the retry path. A serialization failure is retried together with the put. That wastes at most two more attempts but does no harm, and it keeps serialization errors on the same error-output path as before.

Interruption needs its own handling. The pause uses `Thread.sleep`, so I put it in a small `pauseBeforeRetry` helper. The helper restores the interrupt flag and returns false, and the loop then stops retrying. The consumer thread keeps its interrupt status. The oplog is logged as failed rather than stuck in a loop that ignores a shutdown. A pause happens only when another attempt will follow, so the final failure goes to the error output with no delay.

On total failure the output is the same as today: first the oplog's JSON, under the same nested try that logs the serialization exception when that fails too, then one exception. That exception is now `lastError`, from the final attempt. The exceptions from earlier attempts are not logged. I think that is acceptable, because they are usually the same cause, and logging each one would double the error output. The header comment is updated to say that the worker retries.

Here is an example. Say the put throws once and then succeeds. The current code writes the JSON and the exception to the error output, and the oplog never reaches Kafka. The new code sleeps 500 ms and succeeds on attempt two. The record's timestamp is `receivedAt` from before the first attempt, and the error output stays empty. Now say all three puts throw. The new code sleeps twice, 1000 ms in total, and then writes the JSON and the third exception. That is the same two entries as today, only later. With no failure at all, there is one put, no sleep, and the same debug line as before.

A test should use a producer that fails a set number of times. It should check that the record arrives when the failures number fewer than three, and that the timestamp matches across attempts. With three failures it should check that exactly one JSON entry and one exception entry appear. It should also check that an interrupted consumer thread stops after the current attempt and still has its interrupt flag set.

@@ -2,7 +2,8 @@
  * Starts syncing from remote datasync servers. It builds one DataSyncClient per entry in the
  * remote server config and attaches a RemoteServerSyncOplogConsumer to each. Only after all
  * clients exist does it start each consumer, with a worker that republishes every received oplog
- * to Kafka. Setup failures are logged and rethrown.
+ * to Kafka, retrying a failed put a few times before the oplog is written to the error output.
+ * Setup failures are logged and rethrown.
  */
 package com.mob.datasync.srv.sync;
 
@@ -24,6 +25,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RemoteDataSyncProcesser.class);
 
+	// Total number of Kafka puts tried per oplog, and the pause between two of them.
+	private static final int PUBLISH_MAX_ATTEMPTS = 3;
+	private static final long PUBLISH_RETRY_INTERVAL_MS = 500L;
+
 	@Override
 	public void run() {
 		
@@ -44,23 +49,7 @@
 					client.getOplogConsumer().startup(new OplogProcessWorker() {
 						@Override
 						public void handle(Oplog oplog) {
-							try{
-								// The Kafka record is stamped with the time of receipt, not the
-								// oplog's own datetime.
-								SimpleKafkaProducer.getInstance().put(oplog.getTopic(), System.currentTimeMillis(), JSON.toJSONString(oplog));
-								if(LOGGER.isDebugEnabled()){
-									LOGGER.debug("remote sync data ---> "+JSON.toJSONString(oplog));
-								}
-							}catch(Exception e){
-								// The failed oplog is logged as JSON first so its payload is kept.
-								// Serializing it can throw too, hence the nested try.
-								try {
-									ErrorOutput.log(JSON.toJSONString(oplog));
-								} catch (Exception e1) {
-									ErrorOutput.log(e1);
-								}
-								ErrorOutput.log(e);
-							}
+							publishToKafka(oplog);
 						}
 					});
 				}
@@ -74,4 +63,54 @@
 		}
 	}
 
+	/**
+	 * Republishes one oplog to Kafka, trying the put up to PUBLISH_MAX_ATTEMPTS times in all.
+	 * Retries happen in place so the oplogs of one remote server keep their order.
+	 */
+	private static void publishToKafka(Oplog oplog) {
+		// The Kafka record is stamped with the time of receipt, not the oplog's own
+		// datetime; the same stamp is reused for every retry.
+		long receivedAt = System.currentTimeMillis();
+		String json = null;
+		Exception lastError = null;
+		boolean sent = false;
+		for(int attempt = 1; attempt <= PUBLISH_MAX_ATTEMPTS && !sent; attempt++){
+			try{
+				json = JSON.toJSONString(oplog);
+				SimpleKafkaProducer.getInstance().put(oplog.getTopic(), receivedAt, json);
+				sent = true;
+			}catch(Exception e){
+				lastError = e;
+				if(attempt < PUBLISH_MAX_ATTEMPTS && !pauseBeforeRetry()){
+					break;
+				}
+			}
+		}
+		if(sent){
+			if(LOGGER.isDebugEnabled()){
+				LOGGER.debug("remote sync data ---> "+json);
+			}
+			return;
+		}
+		// The failed oplog is logged as JSON first so its payload is kept.
+		// Serializing it can throw too, hence the nested try.
+		try {
+			ErrorOutput.log(JSON.toJSONString(oplog));
+		} catch (Exception e1) {
+			ErrorOutput.log(e1);
+		}
+		ErrorOutput.log(lastError);
+	}
+
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(PUBLISH_RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the consumer thread and give up on this oplog.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
